The MIDI player ignores loop counts: both load and play accept one, yet every tune plays exactly once, and the first end-of-media event stops it. Device handling has a related flaw. Whenever the audio device comes back, for example after a call, the tune restarts even if it finished long before. A tune that was cut off loses its place in the count. Loop counts should be honoured: a positive number of plays, or -1 to loop until stopped, with invalid values rejected. After a device interruption, only playback that was held back or cut off should resume, with the passes it had left.

Today `load` realizes the player and then calls `player.setLoopCount(1)` no matter what `loopCount` it was given. Its doc comment admits this: "The loopCount argument is not applied; the player is set to play once." `play(int loopCount)` is documented the same way and simply calls `player.start()`. The listener finishes the job. On `END_OF_MEDIA` it unconditionally calls `player.stop()` and `player.deallocate()`. So even if some other path raised the loop count, the first pass would still end the tune. In MMAPI, END_OF_MEDIA is posted at the end of every pass of a looping player, not only the last one.

The second weakness sits in the `DEVICE_AVAILABLE` branch. It clears `deviceBusy` and then calls `play(1)` every time, and its comment says so outright: "whether or not a play call was held back by paused". The `paused` flag is set when a play request arrives while the device is busy, but nothing ever reads it. Two cases follow. A short score jingle that finished minutes ago replays when an incoming call ends. A tune that was interrupted halfway through restarts with a hard-coded count of one, whatever was asked for.

Take a concrete case. A caller asks for three passes with `play(3)`. Under the present lines the loop count is 1, the first END_OF_MEDIA stops and deallocates the player, and the tune sounds once. Under the new lines, `play` sets the player's loop count to 3 and records three expected END_OF_MEDIA events. The events count that down to 2, then 1, then 0, and only at 0 does the listener stop and deallocate. A second case: `play(1)` runs to completion, so the count is 0, and later the device becomes unavailable and comes back. Today that replays the tune. Afterwards, DEVICE_UNAVAILABLE sees nothing in progress and does not mark anything as pending, so DEVICE_AVAILABLE does nothing.

The shape of the fix follows from what the file already has. There is a `paused` flag meant for "we still have to play it", and a `synchronized` `play` written to keep listener-driven and game-driven starts apart. I add three pieces of state. The first is a count of END_OF_MEDIA events still expected: -1 while looping without end, 0 when nothing is playing. The second is the loop count to use when held-back or interrupted playback resumes. The third piece is a small static check: 0 and anything below -1 throw IllegalArgumentException. Those are exactly the values MMAPI's `setLoopCount` itself rejects, and both `load` and `play` already declare `throws IllegalArgumentException`.

I considered deciding "is this the last pass" in the listener by asking the player for its state instead of counting. Listener calls arrive asynchronously, so the state at that moment says little about which pass the event belongs to. A count decremented under the object's lock is deterministic. The decrement lives in a small synchronized method that the END_OF_MEDIA condition calls. It leaves -1 untouched, decrements a positive count, and reports whether the count has reached 0. When no count is known, because the count is already 0, every END_OF_MEDIA still stops and deallocates as before. So the old path stays intact for anything I have not accounted for.

Validation in `load` happens before the try block on purpose. Inside the try, the catch-all would swallow the exception and print it. In `play` the check also runs before the try, for the same reason. Both current calls pass 1, `new MidiPlayer(array2, 1)` and `tune.play(1)`, so they keep working and keep playing once. A caller passing 0 would now get an exception instead of a silent single play. That is the visible difference, and the doc comments say so.

Inside `play`, MMAPI only allows `setLoopCount` while the player is not started, so I branch on `player.getState() != Player.STARTED`. A stopped player gets the requested count and then `start()`. A player that is already running just gets the same `start()` call, which is a no-op, and keeps the passes it has left. This is deliberate and documented on `play`. The other option is to stop and restart it, which would change what repeated play calls do today. I set the expected-events counter only after `start()` returns. If `start()` throws, the counter stays untouched and no interruption later mistakes the tune for one in progress. Setting it after the start is safe against a very short tune: `play` holds the lock, so the listener's decrement waits until `play` returns.

For device loss, DEVICE_UNAVAILABLE now takes the lock, sets `deviceBusy`, and checks whether a tune is in progress, meaning the counter is non-zero. If so, it marks `paused` and moves the remaining count into the resume count, leaving the counter at 0. The interrupted pass still counts as one to go, since its END_OF_MEDIA never arrived. After a DEVICE_UNAVAILABLE the player is probably back in the realized state, so the later start probably continues from the media time where it was cut off. If it starts from the top instead, the listener will still see the right number of END_OF_MEDIA events. A stray END_OF_MEDIA that arrives after the counter was zeroed falls into the old stop-and-deallocate path, which is harmless.

DEVICE_AVAILABLE reads `paused` and the resume count under the lock, clears `deviceBusy`, and calls `play` outside the synchronized block only if something was pending. `play` is itself synchronized and clears `paused` whenever the device is free, before it calls `start()`. If game code happens to call `play` between the read and the resume, the resume call lands on a started player and does nothing harmful. The `else` branch in `play` that sets `paused` also records the requested count, so a request made while the device is busy is honoured with its own count. If several such requests arrive, the latest wins.

The tone path is unaffected. When `tone` is non-zero, `play` still calls `Manager.playTone` and returns before any loop bookkeeping. The note on `play` states that a tone plays once whatever the count. The count is still validated first, which is consistent across both modes.

Several comments become false and have to change. These are the `load` doc sentence about the argument not being applied, the inline note after `realize` that explains why the loop count is set there, the `play` doc saying `loopCount` is ignored, and the DEVICE_AVAILABLE comment about restarting regardless of `paused`. The deallocate comment remains accurate and stays.

A test should pin down these points. A three-pass request stops and deallocates only at the third END_OF_MEDIA. With -1, END_OF_MEDIA events never stop the player. Calls with 0 or -2 throw from both `load` and `play`. A finished tune stays silent across an unavailable/available pair. A tune interrupted after its first of three passes resumes with a count of two. A `play` issued while the device is busy starts with its own count when the device returns.

@@ -43,16 +43,45 @@
 	private boolean deviceBusy = false;
 	private boolean paused = false;
 	
+	/**
+	 * END_OF_MEDIA events still expected before the tune is over: -1 while looping until stopped,
+	 * 0 when nothing is playing.
+	 */
+	private int loopsLeft = 0;
+	/** Loop count used when playback held back or cut off by a busy device is resumed. */
+	private int pendingLoopCount = 1;
+	
+	/** A loop count is the number of plays (positive) or -1 to loop until stopped. */
+	private static void checkLoopCount(int loopCount) {
+		if (loopCount == 0 || loopCount < -1) {
+			throw new IllegalArgumentException("loopCount must be positive or -1: " + loopCount);
+		}
+	}
+	
+	/**
+	 * Counts down one pass and reports whether the tune is over. With no count known, every
+	 * END_OF_MEDIA ends the tune.
+	 */
+	private synchronized boolean passFinished() {
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		return loopsLeft == 0;
+	}
+	
     public MidiPlayer(byte[] midiData, int loopCount) {
         load( midiData, loopCount );
     }
     
     /**
-     * The loopCount argument is not applied; the player is set to play once. If anything fails,
+     * loopCount is the number of times the tune plays, or -1 to loop until stopped; any other
+     * value throws IllegalArgumentException before anything is loaded. If anything else fails,
      * the exception is printed and player can stay null, so a later play call throws
      * NullPointerException and its catch-all prints it.
      */
     public void load( byte[] midiData, int loopCount ) throws IllegalArgumentException {
+
+    	checkLoopCount(loopCount);
 
     	try{	
     		
@@ -61,9 +90,9 @@
     		player = Manager.createPlayer( dataStream, "audio/midi" );
     		player.addPlayerListener(this);
 	        player.realize();
-	        // setLoopCount is allowed only while the player is not started, so it is set here,
-	        // right after realize.
-	        player.setLoopCount(1);
+	        // setLoopCount is allowed only while the player is not started; this sets the count
+	        // for the first start, and play sets it again before every start.
+	        player.setLoopCount(loopCount);
 	       	       
 	       
 	        dataStream.close();
@@ -76,7 +105,8 @@
 		// Player listener. Using this one to know when the MIDI ends.
 		// and dealloc the player.
 		
-		if (event == PlayerListener.END_OF_MEDIA) {
+		// END_OF_MEDIA is posted at the end of every pass; only the last pass ends the tune.
+		if (event == PlayerListener.END_OF_MEDIA && passFinished()) {
 			try {
 				player.stop();
 				// deallocate releases the player's resources; a later start prefetches them again
@@ -87,23 +117,42 @@
 		}
 		
 		if (event == PlayerListener.DEVICE_UNAVAILABLE) {
-			deviceBusy = true;
+			synchronized (this) {
+				deviceBusy = true;
+				// a tune cut off mid-way is resumed later with the passes it still had to go
+				if (loopsLeft != 0) {
+					paused = true;
+					pendingLoopCount = loopsLeft;
+					loopsLeft = 0;
+				}
+			}
 		}
 		
 		if (event == PlayerListener.DEVICE_AVAILABLE) {
-			deviceBusy = false;
-			// Restarts playback whenever the device returns, whether or not a play call was held
-			// back by paused.
-			play(1);
+			boolean resume;
+			int loops;
+			synchronized (this) {
+				deviceBusy = false;
+				resume = paused;
+				loops = pendingLoopCount;
+			}
+			// Restarts only playback that a busy device held back or cut off; a tune that had
+			// already finished stays silent.
+			if (resume) {
+				play(loops);
+			}
 		}		
 	}
     
     
     /**
      * synchronized, so a play triggered by the listener and one from game code cannot run into
-     * each other. loopCount is ignored here as well.
+     * each other. loopCount is the number of times the tune plays, or -1 to loop until stopped;
+     * other values throw IllegalArgumentException. A call on a tune that is already playing does
+     * not change its count, and a tone plays once whatever the count.
      */
     public  synchronized void play(int loopCount) throws IllegalArgumentException {
+            checkLoopCount(loopCount);
     	 
 
             try {
@@ -117,11 +166,21 @@
             	//only start when the device is available
             	if (!deviceBusy) {
             		paused = false;
+            		// the loop count can only change while stopped; a playing tune runs on
+            		// with the passes it has left.
+            		boolean stopped = player.getState() != Player.STARTED;
+            		if (stopped) {
+            			player.setLoopCount(loopCount);
+            		}
             		player.start();
+            		if (stopped) {
+            			loopsLeft = loopCount;
+            		}
             	}
             	else {
             		 //the player is unavailable. keep track that we still have to play it.
             		paused = true;
+            		pendingLoopCount = loopCount;
             	}
             }
             catch (MediaException e) {
